When a new list is submitted in which a 3D model has a different name but the same image, its row keeps showing the old name, and tapping it hands the old item to `onItemClick`. A renamed model therefore stays wrong on screen until the row happens to be bound again for some other reason. After a rename, the row should show the new name, and a tap should deliver the new item. The thumbnail has not changed, so a rename must not load it again or make the row flash. Rows where neither name nor image changed should stay untouched.

The cause is in `diffCallback`. `areContentsTheSame` returns `oldItem.imgUrl == newItem.imgUrl`, and its comment states the consequence: a changed name with an unchanged image does not cause a rebind. The comment also says that contents are "also" compared on `imgUrl`, so identity rests on the same field. That makes the content check redundant. Once two items are matched as the same row, their contents are always reported as equal, so a matched row never gets a change notification.

Take an old item with name "Chair" and `imgUrl` "a.png", and a new item with name "Armchair" and the same `imgUrl`. Today `areContentsTheSame` returns true, so nothing is bound and the text view still says "Chair". The tap is stale as well, because the click listener captures the item at bind time. With no new bind, `onItemClick` still receives the "Chair" item, although the adapter's current list already holds the "Armchair" one.

The first half of the remedy is to compare what the row displays. `bind` uses `info.name` and `info.imgUrl`, so `areContentsTheSame` should require both to be equal. In the example it then returns false and the row is updated. I prefer these two fields to `oldItem == newItem`, because the latter depends on how `Models3dInfo` defines equality. If it were compared by reference, every freshly built list would rebind every row.

That alone would fix the text, but at a cost. A change without a payload leads to a full bind, and `bind` also starts a Glide request into `binding.img`. With the default item animator, such a change typically cross-fades two holders as well, so the row would flash because of a text change. `DiffUtil.ItemCallback` has `getChangePayload` for this case. `RecyclerView` passes the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore return `PAYLOAD_NAME` when the image is unchanged, and null otherwise. Matched items already share an `imgUrl`, so the null branch should not be reached now. It keeps the method correct if the identity rule ever changes, since a different image must always get a full bind.

For the partial path, the holder has to be able to set the name without touching the image. I split `bind` into `bindName` and `bindImage`, with `bind` calling both in the same order as before. `bindName` sets the text and then calls `doMarquee()`, just as the full bind does, so a longer new name should scroll in the same way. In the example, the partial bind sets "Armchair", calls `doMarquee()`, and makes no Glide call.

The click listener needs the same care. If the partial path only changed the text, the row would read "Armchair" while a tap still delivered the "Chair" item, which would be harder to notice than today's bug. I move the listener setup into a helper that both bind paths call. The listener still captures its item at bind time. The alternative would be to look the item up from the holder's position on each tap, but then a tap during a removal animation would have to deal with a missing position.

The payload list needs a precise check. It is empty for an ordinary bind, for example when a recycled holder is given to another row, and that must stay a full bind, or the row would keep the previous row's thumbnail. Several pending changes can also be merged into one list. The partial path therefore runs only when the list is non-empty and every entry is `PAYLOAD_NAME`. Anything else goes to `super`, which calls the two-argument `onBindViewHolder`.

Some behaviour stays as it is. If both name and image are equal, `areContentsTheSame` still returns true and the row is not bound. If the image changes from "a.png" to "b.png", the items do not match by `imgUrl`, so the diff still reports a removal and an insertion. One point still has to be checked: if `Models3dInfo` has fields that the row does not display, a change in only those fields still causes no bind, so a tap would still deliver the old object. Renaming an item in place also goes unnoticed, because the old and new entries are then the same object.

A test on `diffCallback` should pin down that the "Chair" and "Armchair" pair has different contents and a non-null payload, and that two items equal in both fields have the same contents. An adapter test should submit the rename, check the displayed text, and tap the row to confirm that `onItemClick` receives the new item. It should also bind with an empty payload list and check that the image is loaded, since that is the case a careless payload check would break.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for 3D model entries. ListAdapter diffs each submitted list with
  * diffCallback, each holder shows a scrolling name and a rounded thumbnail loaded by Glide, and a
- * tap hands the bound item to onItemClick.
+ * tap hands the bound item to onItemClick. A row whose name alone changed is rebound partially, so
+ * its thumbnail is not loaded again.
  */
 package com.obnetec.whiteboard.ui.models3d
 
@@ -23,6 +24,11 @@
 class Models3DAdapter : ListAdapter<Models3dInfo, Models3DAdapter.Models3DViewViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a row whose name differs while its image stays the same.
+         */
+        private const val PAYLOAD_NAME = "name"
+
         val diffCallback = object : DiffUtil.ItemCallback<Models3dInfo>() {
             override fun areItemsTheSame(
                 oldItem: Models3dInfo,
@@ -37,9 +43,17 @@
                 oldItem: Models3dInfo,
                 newItem: Models3dInfo
             ): Boolean {
-                // Contents are also compared only on imgUrl, so a changed name with an unchanged
-                // image does not cause a rebind.
-                return oldItem.imgUrl == newItem.imgUrl
+                // A row shows the name and the image, so a change in either one needs a rebind.
+                return oldItem.name == newItem.name && oldItem.imgUrl == newItem.imgUrl
+            }
+
+            override fun getChangePayload(
+                oldItem: Models3dInfo,
+                newItem: Models3dInfo
+            ): Any? {
+                // With an unchanged image only the name has to be bound again; null asks for a
+                // full bind.
+                return if (oldItem.imgUrl == newItem.imgUrl) PAYLOAD_NAME else null
             }
         }
     }
@@ -55,8 +69,19 @@
         private val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(6))
 
         fun bind(info: Models3dInfo) {
+            bindName(info)
+            bindImage(info)
+        }
+
+        /**
+         * Shows the name and leaves the thumbnail as it is.
+         */
+        fun bindName(info: Models3dInfo) {
             binding.name.text = info.name
             binding.name.doMarquee()
+        }
+
+        private fun bindImage(info: Models3dInfo) {
             Glide.with(binding.root.context)
                 .load(info.imgUrl)
                 .centerInside()
@@ -78,8 +103,27 @@
     override fun onBindViewHolder(holder: Models3DViewViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
-        // The listener captures the item at bind time and is replaced on every bind, so a recycled
-        // holder reports the item it currently shows.
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: Models3DViewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means an ordinary bind, where the holder may still show another row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindName(item)
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: Models3DViewViewHolder, item: Models3dInfo) {
+        // The listener captures the item at bind time and is replaced on every full or partial
+        // bind, so a recycled or renamed row reports the item it currently shows.
         holder.binding.root.setOnClickListener {
             onItemClick?.invoke(item)
         }
